ThirdLoginParams takes the WeChat, QQ and Weibo ids as three String arguments in a row, followed by the device. A caller picks the platform only by where it puts the id among nulls. If the id lands in the wrong slot, the code still compiles and the server gets it under the wrong key. The sign-in then fails or matches the wrong kind of account, and nothing warns the developer.

Callers should be able to say which platform the id belongs to, so that it always goes out under that platform's key. The existing four-argument form must keep working.

ThirdLoginParams holds three String fields, webchat_ID, qq_ID and weibo_ID, plus a DeviceBean. Its one constructor takes them in that order. A caller signals the platform only by position. For QQ, the third-party login callback passes null, the uid, null and the device. For Weibo it passes null, null, the uid and the device. The class comment already says that all four arguments share one type, so a swap compiles and sends an id under the wrong key. The compiler cannot catch it, and the mistake only shows up as a failed or wrong sign-in against the server.

The root cause is that the choice of platform is encoded as "which slot is not null". That is a choice among three fixed values, which is what an enum is for. I want a Platform enum nested in ThirdLoginParams with WEBCHAT, QQ and WEIBO, spelled to match the field names. I also want a constructor that takes the Platform, the uid and the device. It switches on the platform and assigns the uid to exactly the matching field. The other two fields stay null, just as the callers leave them today.

The interface comment says the field names are the body keys, so nothing about the wire shape may move. The enum is a nested type, not a field, so the serializer never sees it. The three private id fields and the device keep their names and types.

Example one is the QQ case. Today new ThirdLoginParams(null, uid, null, device) sets qq_ID to the uid and leaves the other two ids null. If the first two arguments are swapped by accident, webchat_ID gets the uid instead. With the new form, new ThirdLoginParams(Platform.QQ, uid, device) sets qq_ID to the uid and the other two stay null. The body is the same as the correct call today: probably a qq_ID key and a device object, since the converter most likely leaves null fields out. Example two is Platform.WEIBO with the same uid, which fills only weibo_ID.

I considered dropping the four-argument constructor, but the callback still calls it in three places, and every existing call must compile and send what it sends now. So it stays, and its comment says it is the older, position-based form. I also considered validating it at runtime, for instance rejecting calls where more than one id is set. That would not catch the real hazard, though. A single id in the wrong slot still looks valid, and only the type tells the platforms apart. Static factory methods per platform would work too. But a constructor that takes the platform fits the style of the other parameter classes, which are built with plain constructors and no helpers.

ResetPwdParams has a related weakness: its old and new passwords are both Strings in a fixed order. An enum does not help there, because the two values are the same kind of thing, and any named helper would still take two Strings side by side. I leave it alone rather than pretend to fix it.

On edge cases: a null Platform makes the switch throw a NullPointerException at construction. That is better than quietly sending a body with no id at all. A null uid with a real platform leaves every id null, exactly as the old constructor does with the same input, so nothing changes there. The device is assigned the same way in both constructors. Beyond the class itself, the file header and the thirdLogin method comment should point readers at the Platform form. The ThirdLoginParams comment has to be rewritten, because it currently describes only the position-based constructor.

A test should serialize the params built from each Platform value with the same uid and device. Each body should carry only the matching id key plus the device. The test should also check that the four-argument constructor still yields the same body as before for each of the three current call shapes.

@@ -4,7 +4,8 @@
  * once something subscribes. createOrder instead returns a Call, which PayActivity executes
  * synchronously on a background thread. login and thirdLogin wrap the body in Response, so the
  * caller can read the HTTP status and error body itself. The parameter classes have constructors
- * and private fields but no getters, so their field names act as the body keys.
+ * and private fields but no getters, so their field names act as the body keys. ThirdLoginParams
+ * can also be built from a Platform, which names the account kind instead of relying on position.
  */
 package com.welderel.login.http;
 
@@ -73,6 +74,8 @@
     Observable<Response<BaseResponseBody<User>>> login(@Body LoginParams params);
     /**
      * 第三方登录
+     * Build the params with the Platform constructor of ThirdLoginParams so the id is sent under
+     * the key of its own platform.
      */
     @POST("users/third_party_sign_in")
     Observable<Response<BaseResponseBody<User>>> thirdLogin(@Body ThirdLoginParams params);
@@ -127,14 +130,40 @@
         }
     }
     /**
-     * All four arguments share one type, so swapping the webchat, qq or weibo arguments compiles
-     * and sends an id under the wrong key.
+     * Sends the id of one third-party account under the key of its platform. Prefer the Platform
+     * constructor: it fills exactly the matching key. The older constructor takes all three ids as
+     * Strings, so swapping its webchat, qq or weibo arguments compiles and sends an id under the
+     * wrong key.
      */
     class ThirdLoginParams{
+        /**
+         * The third-party platforms that have an id key in the request body.
+         */
+        public enum Platform{
+            WEBCHAT, QQ, WEIBO
+        }
+
         private String webchat_ID;
         private String qq_ID;
         private String weibo_ID;
         private DeviceBean device;
+        public ThirdLoginParams(Platform platform, String uid, DeviceBean device) {
+            switch (platform) {
+                case WEBCHAT:
+                    this.webchat_ID = uid;
+                    break;
+                case QQ:
+                    this.qq_ID = uid;
+                    break;
+                case WEIBO:
+                    this.weibo_ID = uid;
+                    break;
+            }
+            this.device = device;
+        }
+        /**
+         * Position-based form: the id goes in the slot of its platform and the others stay null.
+         */
         public ThirdLoginParams(String webchat_ID, String qq_ID, String weibo_ID, DeviceBean device) {
             this.webchat_ID = webchat_ID;
             this.qq_ID = qq_ID;
